The clipboard link toast always slides away by itself exactly five seconds after it appears, and that timer cannot be changed or turned off by whoever creates the toast. Some links deserve a longer look, and some callers may want the toast to stay until the user acts. Creators should be able to choose how long the toast stays up, or to disable the automatic slide-out, while existing callers keep the five-second behaviour. A timer should also do nothing once the user has already closed or tapped the toast.

When the float container attaches the toast, the adapter returned by getToastListener installs a touch listener on the container and then posts a SafeRunnable to TaskScheduler with a fixed delay of 5000. When that runnable fires it calls collapse() on the toast unconditionally. The delay is a literal in the middle of the listener. The only way the main activity creates this view is through the two-argument constructor with the clipboard text, so the five seconds cannot be changed from outside.

The unconditional call is the second weak point. Say the user taps the close icon one second after the toast appears. The inner view's onClick calls collapse(): it resets currentHeight, starts the slide-out and calls onDestroy on the news presenter if one exists. Four seconds later the timer calls collapse() again. It resets currentHeight, starts another animation on a view that has probably already left the container, and calls control.onDestroy() a second time. The same thing happens after dismiss() and after a tap on the strip. Nothing remembers that the toast is already closed.

The option I want is a display duration in milliseconds. It is given when the toast is created, and a value of zero or less means no automatic slide-out at all. The duration belongs to the toast rather than to the container, and the timer is scheduled inside the toast's own listener adapter. Because of that, a field on ClipBoardView read in onChildAttached is the natural home. I add a second constructor taking the duration. The existing two-argument constructor delegates to it with a public DEFAULT_SHOW_DURATION of 5000. The call in the main activity still compiles and still gets exactly five seconds.

I considered a setter instead of a constructor parameter. The duration only matters at the moment onChildAttached runs, which happens right after showFloatView. A setter would invite changes after the timer is already posted, and those changes would silently have no effect. A constructor argument makes the choice at the moment the toast is built, which matches how the view is used. I keep the public constant so callers can refer to the default instead of repeating 5000.

To drop a pending timer I would rather not depend on a cancellation call on TaskScheduler that the class does not already use. Instead the toast keeps a reference to the runnable it scheduled, in a field called autoCollapseTask. Closing the toast in any way sets that field to null. When the runnable finally runs, it compares the field with itself and returns early if they differ. This also handles the toast being attached more than once. Each attach replaces the field with a fresh runnable, so an older one that is still queued sees that it is stale and does nothing.

Several places clear the field. dismiss() clears it, because the toast is removed at once. collapse() clears it, because the slide-out is already under way. That covers the close icon, a tap on the strip and the timer itself, since the timer's own call to collapse() clears it too. onChildDetached also clears it, so a toast removed by the container for any other reason does not collapse later. I clear it at the very top of dismiss() and collapse(), before their other work, so the order of the existing statements stays as it is.

Scheduling now happens only when showDuration is greater than zero. For a duration of zero or less, no runnable is posted and the field stays null. The toast then stays until the close icon, a tap on the strip, or the first touch-down on the container. The touch listener is untouched and still calls dismiss() and unhooks itself, so the toast can always be removed even with no timer. Negative values are treated the same as zero rather than being rejected. That keeps the constructor free of exceptions and gives callers one simple rule.

Several comments go stale with this and need fixing. The class header speaks of "a five-second timer". The marker above the scheduling says "show for 5s". The comment inside runSafely says it runs five seconds after attaching. I rewrite each one to describe the chosen duration, the default and the disabled case. I also add a sentence to the javadoc of dismiss() and collapse() saying they drop any pending automatic slide-out.

Here are two concrete traces. First, the current two-argument constructor with no user interaction. The timer fires 5000 ms after attaching. autoCollapseTask still equals the runnable, so collapse() runs exactly as it does today. Second, new ClipBoardView(context, url, 8000) where the user taps the close icon at 1000 ms. collapse() nulls the field and slides the toast out. At 8000 ms the runnable sees that autoCollapseTask is null, which is not itself, so it returns. There is no second animation and no second call to onDestroy. Under the present lines, the same close at 1000 ms would lead to a second collapse() at 5000 ms.

With a duration of 0, onChildAttached installs the touch listener but posts nothing. The toast sits at offset 0 after the slide-in started by onAttachedToWindow until the user does something. Nothing in the animation code or in onLayout depends on the timer, so the slide-in, slide-out and the removal at collapsedHeight behave as before.

One edge case is thread use. The runnable and the close paths probably all run on the UI thread, since the runnable goes through TaskScheduler's postDelayed and the other paths come from click and touch callbacks. That means a plain field with no synchronisation is enough. If TaskScheduler turns out to run posted work on another thread, this would need another look.

A test should pin down several cases. The two-argument constructor must still collapse after 5000 ms. A custom positive duration must collapse after that many milliseconds. A duration of zero or below must never collapse on its own. If the user closes the toast first, the timer must not call collapse() again and must not reach the presenter's onDestroy a second time. Detaching through the container before the delay must also leave the timer inert.

@@ -3,8 +3,9 @@
  * a title line and the shortened URL on a translucent dark strip, with a close icon. The outer
  * view keeps a fixed size and only moves its inner text panel. currentHeight is the panel's top
  * offset, so 0 means fully visible and collapsedHeight means pushed out below. Attaching the view
- * starts the slide-in; tapping the strip opens the URL, while the close icon, a five-second timer
- * or a touch on the host container slide it out or remove it.
+ * starts the slide-in; tapping the strip opens the URL, while the close icon, a display timer
+ * (five seconds unless the creator chooses another duration, or none when the duration is zero
+ * or less) or a touch on the host container slide it out or remove it.
  */
 package com.lenovo.browser;
 
@@ -40,9 +41,21 @@
     private static final int ANIMATION_DURATION = 200;
     private static final int BG_COLOR = 0xb2191919;
     private static final int MARGIN = 30;
+    /** Time the toast stays up before sliding out on its own when no duration is given, in ms. */
+    public static final int DEFAULT_SHOW_DURATION = 5000;
 
     private ClipBoardTextView textView;
     private String url;
+    /**
+     * How long the toast stays before the automatic slide-out, in milliseconds; zero or less
+     * keeps it until the user closes it.
+     */
+    private int showDuration;
+    /**
+     * The pending automatic slide-out, or null when none is scheduled; cleared once the toast is
+     * closed so a late timer does nothing.
+     */
+    private SafeRunnable autoCollapseTask;
     /**
      * Vertical offset of the inner panel, read by onLayout and rewritten by the running animation;
      * it starts at collapsedHeight so the panel begins out of sight.
@@ -146,9 +159,18 @@
     }
 
     public ClipBoardView(Context context, String url) {
+        this(context, url, DEFAULT_SHOW_DURATION);
+    }
+
+    /**
+     * @param showDuration milliseconds before the toast slides out by itself; zero or less
+     *                     disables the automatic slide-out
+     */
+    public ClipBoardView(Context context, String url, int showDuration) {
         super(context);
 
         this.url = url;
+        this.showDuration = showDuration;
         collapsedHeight = DensityUtils.dipToPx(getContext(), CLIP_BOARD_HEIGHT);
         // Starting at the hidden offset lets show() animate the panel from collapsedHeight up to
         // 0.
@@ -199,9 +221,10 @@
 
     /**
      * Removes the view at once, without the slide-out, and also tells the news list presenter to
-     * destroy itself if one exists.
+     * destroy itself if one exists. Any pending automatic slide-out is dropped.
      */
     public void dismiss() {
+        autoCollapseTask = null;
         LeControlCenter.getInstance().hideFloatView(this);
         NewsContracts.NewsPresenter control = LeHomeManager.getInstance().getNewsListViewControlInterface();
         if(null != control){
@@ -211,9 +234,11 @@
 
     /**
      * Resets the offset so the animation's captured start value is collapsedHeight; the slide then
-     * runs from 0 down to collapsedHeight, and the view is removed when it gets there.
+     * runs from 0 down to collapsedHeight, and the view is removed when it gets there. Any pending
+     * automatic slide-out is dropped, so the timer cannot repeat it.
      */
     public void collapse() {
+        autoCollapseTask = null;
         currentHeight = collapsedHeight;
         startAnimation(createAnimation(this, false,
                 ANIMATION_DURATION));
@@ -308,15 +333,22 @@
                     });
                 }
 
-                /* show for 5s */
-                TaskScheduler.getInstance().postDelayed(new SafeRunnable() {
-                    @Override
-                    public void runSafely() {
-                        // Runs five seconds after attaching and slides the toast out even if the
-                        // user never touched it.
-                        ClipBoardView.this.collapse();
-                    }
-                }, 5000);
+                /* show for showDuration ms, or until closed when it is zero or less */
+                if (showDuration > 0) {
+                    autoCollapseTask = new SafeRunnable() {
+                        @Override
+                        public void runSafely() {
+                            // Runs showDuration milliseconds after attaching and slides the toast
+                            // out even if the user never touched it, unless it is already closed
+                            // or a newer timer has replaced this one.
+                            if (autoCollapseTask != this) {
+                                return;
+                            }
+                            ClipBoardView.this.collapse();
+                        }
+                    };
+                    TaskScheduler.getInstance().postDelayed(autoCollapseTask, showDuration);
+                }
             }
 
             @Override
@@ -344,6 +376,7 @@
             public void onChildDetached(FloatContainer container) {
             	Logger.debug("LeClipBoardToast onHide");
                 super.onChildDetached(container);
+                autoCollapseTask = null;
                 if(container != null){
                 	// Clears the listeners and clickability set while the toast was shown, so the
                 	// container stops reacting after removal.
